On the add-customer screen the only way to send the typed account is the add button. Pressing Done or Enter on the keyboard never submits the account. The keyboard also stays open after a tap on the button, so it can cover the confirmation dialog that opens at the bottom of the window. Keyboard submission should behave exactly like the button: the same empty-field toast, the same protection against repeated taps, and the same request. On any real submission, the keyboard should close first so the result is visible. An empty field should leave the keyboard open.

The screen has one text field, `accountInput`, and one action, the add button. In `onClick` the `R.id.add_button` branch reads the field. If it is empty, it toasts `input_account_notice` and stops. Otherwise it asks `Utils.fastClick(context,R.id.add_button)` whether the tap came too soon after the previous one, and then calls `addCustomer`. `initListener` attaches listeners only to `backButton` and `addButton`. Nothing watches the field itself, so the keyboard's action key has no connection to submitting.

The result is a small but real gap in a form with a single field. A user types an account and presses the keyboard's Done key. Depending on how the field is set up, the keyboard closes or focus moves, but no request is posted. The user then has to find and tap the button. The second problem follows from the layout of the result. On code 200, `showDialog` anchors a `MessageSendDialog` to `Gravity.BOTTOM`. The button path never dismisses the soft keyboard, so the keyboard is probably still up when the dialog appears, and it sits over the area where that dialog is drawn.

I want the keyboard to be a second entry point to the same submission, not a copy of it. The checks in the button branch matter and are ordered on purpose. The existing comment says the empty check comes before `Utils.fastClick`, so an empty field never uses up a fast-click slot. If I pasted that sequence into an editor-action callback, the two copies would drift apart over time. So I move the body of the add-button case into one method, `submitAccount`. The button case reduces to a call to it, and the keyboard handler calls it too. The order stays the same: read, empty check with toast, fast-click check, then `addCustomer`. The comment about that order moves with the code and still holds.

For the keyboard hook I make the activity implement `TextView.OnEditorActionListener` in addition to `View.OnClickListener`, and register it in `initListener` next to the two click listeners. That matches how the class already handles clicks, with the activity itself as the listener and a switch or condition inside. An anonymous listener would work as well, but it would break that pattern for no benefit. Adding an interface to the class declaration is a compatible change. Nothing that uses the class as a `BaseActivity` or as a click listener is affected.

The callback should respond to the actions a keyboard plausibly sends for a one-field form: `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It should also respond to a hardware or emulated Enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. An Enter press produces both a down and an up event. I submit only on `ACTION_DOWN` and consume the up half by returning true. Otherwise one press could submit twice, or the up event could fall through to default handling. Any other action id, such as `IME_ACTION_NEXT` or `IME_ACTION_SEARCH` without an Enter event, returns false so the platform default still applies.

To make the Done key actually appear, I call `accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initListener`. The layout may already set IME options for this field; that still has to be checked. Either way, setting Done in code makes the key match the handler. I do not force the field to single-line mode. That would also change its input type flags, and the layout is where that belongs. If the field allows multiple lines, the Enter branch of the handler is what submits.

Closing the keyboard belongs inside `submitAccount`, after both checks pass and just before `addCustomer`. If the field is empty, the user still needs the keyboard to type, so it stays open next to the toast. If `fastClick` rejects the tap, nothing new happens, so there is no reason to change the screen. Only a request that is actually posted hides the keyboard. It closes before the reply arrives, so both the bottom dialog on 200 and the `messageView` notice on other codes appear over an uncovered window.

The keyboard is hidden by a small `hideKeyboard` method. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow` with the field's window token, and clears the field's focus so the keyboard does not reopen at once. The manager can in principle be null, so the call is guarded. This is platform API only. The method sits at the end of the class near `showDialog`, since both deal with what is visible after submission.

The fast-click key needs some thought. `Utils.fastClick` is given the context and a view id. Keyed by id, it probably tracks the time of the last accepted call for that id. I pass `R.id.add_button` from both entry points on purpose. A tap on the button followed quickly by Done on the keyboard then counts as one repeated click, not as two independent submissions. That is the protection I want, since both paths post the same `xcx/eagent/add_customer` request. Using the field's own id would let the two paths bypass each other's debounce.

Here is a concrete case. The user types `12345` and presses Done. Today no request is posted. At most the keyboard's default Done handling runs. With the new code, `onEditorAction` sees `IME_ACTION_DONE`, calls `submitAccount`, and finds the field non-empty. Assuming `fastClick` lets it through, the keyboard closes and a post goes out with `token` from `APP_TOKEN` and `mojie_id` set to `12345`. On code 200 the dialog opens at the bottom. On code 420 `messageView` shows the `customer_420` text for about two seconds, as before.

A second case: the field is empty and the user presses Enter on a hardware keyboard. The down event reaches `submitAccount`, which toasts `input_account_notice` and returns before `fastClick` or `addCustomer`. The keyboard stays open and the handler returns true. The matching up event is consumed without doing anything. Today the same empty field with a button tap gives the same toast. That path is unchanged, except that it now runs through the shared method.

The network handling in `addCustomer`, the `handler` messages 1037 and 2001, and `showDialog` stay as they are. The request body, endpoint and result class do not change, so nothing the server relies on moves. Tapping the button behaves as before, with one visible difference: when the request is actually sent, the keyboard now closes first. The task names this, because a user will notice it.

A test should cover several things. Done, Go and Send on a non-empty field each trigger exactly one call to `addCustomer`. An Enter down/up pair triggers one call, not two. An empty field gives the toast with the keyboard still shown and no request. Done right after a button tap is suppressed by the shared `fastClick` id. An unrelated action such as Next returns false and posts nothing. It is also worth asserting that the button still reaches the same path and closes the keyboard only on an accepted submission.

@@ -11,7 +11,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 
 import java.util.HashMap;
 
-public class AddCustomActivity extends BaseActivity implements View.OnClickListener {
+public class AddCustomActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     public ImageView backButton;
     public AutoFitTextView titleView;
     public EditText accountInput;
@@ -56,6 +60,9 @@
     public void initListener() {
         backButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        // The keyboard's action key submits the account the same way the add button does.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -74,20 +81,52 @@
                 finish();
                 break;
             case R.id.add_button:
-                String account = accountInput.getText().toString();
-                // The empty check comes before Utils.fastClick, so an empty field is rejected with
-                // a toast without consulting fastClick, and only non-empty input can reach
-                // addCustomer.
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.showMessageByKey(context, "input_account_notice");
-                    return;
-                }
-                if (Utils.fastClick(context,R.id.add_button)){
-                    return;
-                }
-                addCustomer(account);
+                submitAccount();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A hardware Enter press arrives as a down and an up event; only the down half submits,
+        // and the up half is consumed so one press never submits twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitAccount();
+            }
+            return true;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                submitAccount();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared by the add button and the keyboard action key. The keyboard is closed only when a
+     * request is really sent, so the bottom dialog or the notice in messageView is not covered.
+     */
+    public final void submitAccount() {
+        String account = accountInput.getText().toString();
+        // The empty check comes before Utils.fastClick, so an empty field is rejected with
+        // a toast without consulting fastClick, and only non-empty input can reach
+        // addCustomer. The keyboard stays open so the user can type the account.
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showMessageByKey(context, "input_account_notice");
+            return;
+        }
+        // Both entry points use the add button's id, so a tap followed quickly by the keyboard
+        // action counts as one repeated click.
+        if (Utils.fastClick(context,R.id.add_button)){
+            return;
+        }
+        hideKeyboard();
+        addCustomer(account);
     }
 
     public final void addCustomer(String account) {
@@ -151,4 +190,16 @@
         if (!isFinishing() && !dialog.isShowing())
             dialog.show();
     }
+
+    /**
+     * Closes the soft keyboard opened for accountInput and drops the field's focus so the
+     * keyboard does not come straight back.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+        }
+        accountInput.clearFocus();
+    }
 }
